The day-rent order detail spells out eleven order status codes only in a comment on the field, and only "cancelled" (7) can be tested by name. Everything else, including the withdrawn code 2 that the prepare screen and its card view both check, has to be compared as a bare number by whoever reads the detail. I'd like the full order status list available as named values on this class, plus readable checks for withdrawn, timed-out and car-taken orders. Views can then test order state the same way they already test car preparation, without repeating magic numbers. The existing cancelled check and the raw code must behave exactly as they do now.

The class already solves this problem for half of its state. The car status has three named constants, `CAR_STATUS_NOT_PREPARE`, `CAR_STATUS_PREPARING` and `CAR_STATUS_PREPARE_OK`, and three boolean helpers that compare `carStatus` against them. The order status gets none of that. Its meaning lives only in the Chinese comment on the `orderStatus` field, which lists eleven codes from 0 (订单确定中) to 10 (订单超时). The single helper, `isOrderCanceled`, compares against the literal 7, and its comment says so.

The cost shows up in the code that reads this detail. The prepare activity and the prepare card view both write `getOrderStatus() == 2` to detect a withdrawn (退单) order. Nothing in the code ties that 2 to the list on the field except a reader who goes and looks it up. The activity uses `detail.isOrderCanceled()` for code 7 in the same flow, so the two checks sit side by side in two different styles. This is the gap a maintainer of this model would close next: give every order code a name, and give the states the screens care about a readable check.

I plan to mirror the car-status pattern, because it is the convention the class already establishes. There will be eleven `public static final int` constants prefixed `ORDER_STATUS_`, one per code in the field comment. Each gets the same short Chinese javadoc taken from that list, placed directly after the car-status constants. The names follow the list literally: `ORDER_STATUS_CONFIRMING` for 0, `ORDER_STATUS_ACCEPTED` for 1, `ORDER_STATUS_WITHDRAWN` for 2, `ORDER_STATUS_PREPARING_CAR` for 3, `ORDER_STATUS_CAR_TAKEN` for 4, `ORDER_STATUS_FINISHED` for 5, `ORDER_STATUS_CAR_RETURNED` for 6, `ORDER_STATUS_CANCELED` for 7, `ORDER_STATUS_PAYING` for 8, `ORDER_STATUS_PAY_SUCCESS` for 9 and `ORDER_STATUS_TIMEOUT` for 10.

I chose `WITHDRAWN` for 2 rather than something with "returned" in it because 6 is 已还车, the car being returned. A name like `RETURNED` for the order would be easy to confuse with it.

I considered an enum instead of int constants. That would change the type `getOrderStatus` returns, and the JSON callback that fills this object probably maps the server's integer straight onto the `int` field through the setter. Both the existing `== 2` comparisons and the stored wire format depend on the value staying a plain int. Int constants change nothing about what is serialised or what callers receive, and they match the car-status constants next to them.

Next come the helpers. I keep `isOrderCanceled` and its result exactly as today; it now compares against `ORDER_STATUS_CANCELED`, which is still 7. I add `isOrderWithdrawn` for code 2, since that is the check the screens currently spell as a literal. I add `isOrderTimeout` for code 10, because a timed-out order is the other way a pending order ends without being used. I also add `isCarTaken` for code 4, the point at which the prepare flow is over.

I deliberately do not write a helper for each of the eleven codes. Most of them have no consumer, and a helper per code would just restate the constant. Callers who need any other state can compare against the constant.

I also avoid an aggregate helper such as "order is closed", which would combine 2, 7 and 10. Whether a withdrawn order counts as closed for a given screen is a view decision. Folding it into the model would quietly encode a policy nobody has asked for. Each new helper matches exactly one code, the same as the car-status helpers.

Several comments become false with this change and need mending. The class header says the boolean helpers check codes against the car-status constants "and the cancelled order code"; it should now say order-status constants. The javadoc on `getOrderStatus` claims "only the cancelled code has a helper", which is no longer true. It should point at the `ORDER_STATUS` constants and name the codes that have helpers. The comment on `isOrderCanceled` says it compares against the literal 7 and that 2 or 10 give false. It should state the same behaviour through the constant and direct readers to the new helpers for those two codes. The `setOrderStatus` comment says `isOrderCanceled` only looks for 7; it should describe all the order helpers. I also add one line to the field's Chinese comment tying the listed values to the new constants.

Edge cases follow from the int field. An order detail whose status was never set holds 0. Under the new names that is `ORDER_STATUS_CONFIRMING`, and every order helper returns false for it, so a blank detail never reads as cancelled, withdrawn, timed out or taken. This is the same situation the file already documents for `isNotPrepare`, except that no order helper targets 0, so there is no false positive.

A code outside 0 to 10, for instance 11 from a newer server, matches no constant and makes every order helper return false. I state that in the setter comment rather than rejecting the value, because the setter stores whatever it is given and I am not changing that.

Two examples make the before and after concrete. With `orderStatus` set to 2, the current lines give `isOrderCanceled()` false, and there is no other way to ask than `getOrderStatus() == 2`. After the change, `isOrderCanceled()` is still false, `isOrderWithdrawn()` is true, and `getOrderStatus()` still returns 2, so the existing comparisons keep working untouched. With `orderStatus` set to 7, `isOrderCanceled()` returns true both now and afterwards, while `isOrderWithdrawn()`, `isOrderTimeout()` and `isCarTaken()` return false. With 10, only `isOrderTimeout()` is true, and `isOrderCanceled()` stays false as it is today.

Nothing outside this class has to change. The callers compile as they are, and moving them from `== 2` to the named check is a follow-up for those files rather than part of this model change. The getters and setters keep their names and signatures, the car-status constants and helpers are untouched, and the field types stay the same, so the JSON mapping sees the same object shape.

A test for this should first pin each constant to the number in the field comment. The point of the feature is that 0 through 10 line up with the documented list, and a typo there would silently shift meaning. It should then set `orderStatus` to each of 2, 4, 7 and 10 and assert that exactly one of the four order helpers is true. It should set 0 and 11 and assert that all four are false. Finally, it should confirm that `getOrderStatus()` returns the value it was given in every case, since the raw code must come through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Models one day-rental order as returned to the client: order and car status codes, times,
  * cancellation and prepayment text, plus nested pick-up branch and car records. The boolean
- * helpers check the numeric codes against the named car-status constants and the cancelled order
- * code, so views can test state without repeating the numbers. The setters store all values as
+ * helpers check the numeric codes against the named car-status and order-status constants, so
+ * views can test state without repeating the numbers. The setters store all values as
  * given; nothing is validated or derived.
  */
 package com.meituan.smartcar.model.response;
@@ -23,6 +23,50 @@
      */
     public static final int CAR_STATUS_PREPARE_OK = 2;
     /**
+     * 订单确定中
+     */
+    public static final int ORDER_STATUS_CONFIRMING = 0;
+    /**
+     * 已接单
+     */
+    public static final int ORDER_STATUS_ACCEPTED = 1;
+    /**
+     * 退单
+     */
+    public static final int ORDER_STATUS_WITHDRAWN = 2;
+    /**
+     * 准备车辆
+     */
+    public static final int ORDER_STATUS_PREPARING_CAR = 3;
+    /**
+     * 已取车
+     */
+    public static final int ORDER_STATUS_CAR_TAKEN = 4;
+    /**
+     * 已完成
+     */
+    public static final int ORDER_STATUS_FINISHED = 5;
+    /**
+     * 已还车
+     */
+    public static final int ORDER_STATUS_CAR_RETURNED = 6;
+    /**
+     * 已取消
+     */
+    public static final int ORDER_STATUS_CANCELED = 7;
+    /**
+     * 支付中
+     */
+    public static final int ORDER_STATUS_PAYING = 8;
+    /**
+     * 支付成功
+     */
+    public static final int ORDER_STATUS_PAY_SUCCESS = 9;
+    /**
+     * 订单超时
+     */
+    public static final int ORDER_STATUS_TIMEOUT = 10;
+    /**
      * 取车门店信息
      */
     private BranchInfo branchInfo;
@@ -58,6 +102,7 @@
      * 天租订单状态
      * 0=【订单确定中】/ 1=【已接单】/  2=【退单】 / 3=【准备车辆】 /
      * 4=【已取车】/ 5=【已完成】/6=【已还车】 /  7=【已取消】/ 8=【支付中】/ 9=【支付成功】/ 10=【订单超时】
+     * 取值对应 ORDER_STATUS_ 开头的常量
      */
     private int orderStatus;
     /**
@@ -126,8 +171,8 @@
     }
 
     /**
-     * Returns the raw code from the list on the orderStatus field; only the cancelled code has a
-     * helper.
+     * Returns the raw code from the list on the orderStatus field; compare it with the ORDER_STATUS
+     * constants. Only the withdrawn, car-taken, cancelled and timeout codes have boolean helpers.
      */
     public int getOrderStatus() {
         return orderStatus;
@@ -161,11 +206,33 @@
     }
 
     /**
-     * Compares against the literal 7, the cancelled code in the orderStatus list; every other
-     * code, such as 2 or 10, gives false.
+     * True only for ORDER_STATUS_CANCELED (7). Every other code gives false, including a withdrawn
+     * order (2) or a timed-out one (10); use isOrderWithdrawn or isOrderTimeout for those.
      */
     public boolean isOrderCanceled() {
-        return orderStatus == 7;
+        return orderStatus == ORDER_STATUS_CANCELED;
+    }
+
+    /**
+     * True only for ORDER_STATUS_WITHDRAWN (2), the 退单 code.
+     */
+    public boolean isOrderWithdrawn() {
+        return orderStatus == ORDER_STATUS_WITHDRAWN;
+    }
+
+    /**
+     * True only for ORDER_STATUS_TIMEOUT (10).
+     */
+    public boolean isOrderTimeout() {
+        return orderStatus == ORDER_STATUS_TIMEOUT;
+    }
+
+    /**
+     * True only for ORDER_STATUS_CAR_TAKEN (4); a returned car (6) or a finished order (5) gives
+     * false.
+     */
+    public boolean isCarTaken() {
+        return orderStatus == ORDER_STATUS_CAR_TAKEN;
     }
 
     /**
@@ -219,7 +286,8 @@
     }
 
     /**
-     * Accepts any int; isOrderCanceled only looks for 7.
+     * Accepts any int; each order-status helper looks for its single code, and a code outside 0 to
+     * 10 matches no ORDER_STATUS constant and makes every one of them return false.
      */
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
